When the AI import runs on a trip reimbursement that already has trips, clearing out the old invoice-made items also moves the user's place on the bill. Whichever trip was cleaned last becomes the current one, even if the user was working in another. Clearing should leave the user where they were: on the same trip, and on the same item row if that row was entered by hand and so survives. If the selected item is itself cleared, keeping the trip is enough. When there is nothing to clear, the selection should not be touched. Which items and relations are cleared must not change.

The clean-up walks every trip, and for each one that has rows to drop it calls setEntryCurrentRowIndex on tripentry before deleteEntryRows on entryentity. That is needed, because entryentity sits under a trip and the deletion has to be aimed at the right parent. The side effect is that the current trip is now whichever one was cleaned last, and nothing in the method puts it back. A step that should only make room for rebuilt rows therefore also decides where the user stands on the bill.

Take three trips, with the user on trip 0 and item row 2. In trip 0, rows 0 and 1 came from invoices and row 2 was entered by hand; trip 2 has one invoice row. Today the loop makes trip 0 current, deletes there, then makes trip 2 current, deletes there, and leaves trip 2 as the current trip. With the change the method ends on trip 0, and the item selected is row 0, which is the same hand-entered item after two rows above it have gone. If the user had instead been on trip 1, item row 1, and trip 1 had nothing to clear, today also ends on trip 2, while the new code ends on trip 1, row 1.

Putting back only the trip would be the smallest fix, but it leaves the item half done: the old index may now point at another item or past the end. So I read both indexes before the loop and correct the item index at the moment its own trip is cleaned, where the list of deleted row numbers is at hand. The correction subtracts the number of deleted rows that stood above the selected one. I considered holding on to the selected item's id and searching for it afterwards, but an item that has not been saved may have no distinct id, whereas the row arithmetic needs nothing beyond the numbers already collected.

If the selected item is itself one of the deleted rows, there is no honest equivalent for it. I mark that case with -1 and restore the trip alone, rather than pick a neighbouring item the user never chose. An index that was already -1 before the loop passes through unchanged, since no row number lies below it, and a negative trip index means there is no place to restore at all. I also compare the item index with the row count of entryentity once the trip is current again, in case the model reports row 0 for a trip without items.

Where the restoring happens matters. The method returns early when the bill has no invoiceandexpense entry, so doing it at the very end would skip such bills. I do it straight after the trip loop, and only if removedIds holds something; otherwise no trip was made current and the selection needs no call. The later deletion works on invoiceandexpense, a different entry from the two I restore, so it should not disturb the result.

The choice of rows and of relations to delete stays as it is, and so does the constructor, which the mobile AI import plugin for new trip reimbursements calls with its invoice context. The one thing a caller can notice is the current row after process() returns. The step that rebuilds the items probably sets the trip it writes to by itself, but that is worth checking, because anything leaning on the last cleaned trip being current would now meet the user's trip instead.

Tests should pin down the two examples above, the case where the selected item is cleared and only the trip comes back, and a bill with nothing to clear, where no current row is set. One more should use a bill without invoiceandexpense and check that the selection is still restored there. It is also worth asserting that a hand-entered row above the cleared ones keeps its index.

@@ -15,7 +15,8 @@
 /**
  * Before the bill's invoices build its trip items again (the AI import on a trip reimbursement that has trips): the
  * item rows the invoices made before (source: the invoice cloud) go from under every trip, with their relations to
- * the invoice rows, so the rebuilt rows take their place. Item rows entered by hand stay.
+ * the invoice rows, so the rebuilt rows take their place. Item rows entered by hand stay. The user's place stays too:
+ * the current trip, and the current item row unless it is one of those that go.
  */
 public class TripReimburseInterBeforeImportServiceImpl implements BeforeImportInvoiceService {
 
@@ -31,6 +32,8 @@
         if (model.getProperty("itemfrom") == null) {
             return;
         }
+        int currentTrip = model.getEntryCurrentRowIndex("tripentry");
+        int currentItem = model.getEntryCurrentRowIndex("entryentity");
         Set<Long> removedIds = new HashSet<>();
         for (int trip = 0; trip < model.getEntryRowCount("tripentry"); trip++) {
             DynamicObjectCollection items = model.getEntryRowEntity("tripentry", trip).getDynamicObjectCollection("entryentity");
@@ -44,7 +47,13 @@
             if (!rows.isEmpty()) {
                 model.setEntryCurrentRowIndex("tripentry", trip);
                 model.deleteEntryRows("entryentity", rows.stream().mapToInt(Integer::intValue).toArray());
+                if (trip == currentTrip) {
+                    currentItem = rowAfterRemoval(currentItem, rows);
+                }
             }
+        }
+        if (!removedIds.isEmpty()) {
+            restorePlace(model, currentTrip, currentItem);
         }
         if (removedIds.isEmpty() || model.getProperty("invoiceandexpense") == null) {
             return;
@@ -61,4 +70,29 @@
             model.deleteEntryRows("invoiceandexpense", stale.stream().mapToInt(Integer::intValue).toArray());
         }
     }
+
+    /** The index the item row has once the removed rows of its trip are gone, -1 if it is one of them. */
+    private int rowAfterRemoval(int row, List<Integer> removedRows) {
+        if (removedRows.contains(row)) {
+            return -1;
+        }
+        int removedAbove = 0;
+        for (int removedRow : removedRows) {
+            if (removedRow < row) {
+                removedAbove++;
+            }
+        }
+        return row - removedAbove;
+    }
+
+    /** The trip first: the item rows counted and selected are those of the current trip. */
+    private void restorePlace(IDataModel model, int trip, int item) {
+        if (trip < 0) {
+            return;
+        }
+        model.setEntryCurrentRowIndex("tripentry", trip);
+        if (item >= 0 && item < model.getEntryRowCount("entryentity")) {
+            model.setEntryCurrentRowIndex("entryentity", item);
+        }
+    }
 }
